Switching the view between assets leaves the earlier load half alive. If a new load takes over before the previous one has finished, the previous performance marker is never closed. If the new asset turns out to be unusable, the view still treats the old one as current: its late data is accepted, retry brings it back, and asking for it again starts nothing.

An overtaken load should end its marker with status 4, as unmounting does. An unusable asset should leave no asset current and nothing to retry. An asset without an id should always show the error state.

The question I start from is what becomes of a load when another one arrives before it is done. In loadScene, every new or forced load builds a fresh GltfSceneStatsBuilder and writes it straight into assetLoadInfo, then starts marker 39649281 under a key that parseAssetIdPrefix derives from the asset id. Nothing on that path looks at whether the previous marker is still running.

That matters because endLoadTrace finds its key through assetLoadInfo. Once the field holds the newer builder, the key of the older load is lost to the view, so no later call can close that marker. Say asset "111" is still downloading when asset "222" is requested. Today the marker for "111" starts, the builder for "222" replaces its stats, and only the marker for "222" can ever get an end status.

The second half of the problem is validation failure. The comment above the null id check says that the recorded assetId is not updated on those paths. That keeps the bad asset from being recorded, but it also leaves the earlier asset in place, although loadScene has by then reset the renderer for the change and the view is about to show an error.

Take a view that has "111" recorded and receives an asset with a null id. The comparison yields true, sceneRenderer.reset() runs, and failLoad is called with "Asset3D ID is null". The recorded id is still "111". If data for "111" arrives afterwards, dispatchSceneData sees a match and passes it on, and the renderer probably then reports a loaded scene for something the host no longer asked for.

Going back to "111" is no better. The ids match, so the call does not count as a change, and without a forced reload the branch that starts a load is skipped. The renderer has been reset and the error remains, with no fresh load for an asset that may be perfectly good. Retry has a related fault: its click listener checks fileUrl and then reloads view.asset with a forced load, so it brings back "111" instead of the asset that failed.

For the failure side I make failLoad clear assetId, asset, fileUrl and analyticsSource. These four start out null on a new view, so code that reads them already has to cope with that state, and an empty record is the honest description of a view whose latest request could not be used. With assetId null, data for "111" no longer matches and is dropped, while a new request for "111" counts as a change and loads.

I considered recording the failed asset instead, so that retry would aim at it. But a load that fails validation may have no id or no usable URL, and the retry listener does nothing without a fileUrl anyway. Recording it would also make a repeated call for the same bad asset look unchanged, which the existing comment deliberately avoids. Clearing keeps that property and leaves retry with nothing to do, just as on a view that has never recorded an asset.

Clearing exposes a weakness in the comparison itself. StringUtil.isEqual probably treats two nulls as equal, so an asset without an id would look unchanged whenever nothing is recorded. On a fresh view this is probably already the case today: the null id never reaches its own failure message unless the reload is forced. After my change it would also happen on the second such call in a row. So I make a null incoming id always count as a change, independent of how the helper treats nulls.

With values: recorded null and incoming null give false under the present expression, assuming the helper calls them equal, and true under the new one. Recorded "111" and incoming "111" still give false, and "111" against "222" still gives true, so ordinary assets keep their behaviour. The visible difference is that an asset with no id now reaches the error state on a view that has recorded nothing.

For the marker side I need to know whether a trace is open. Inferring it from the loading state does not work well, because the state describes what the view shows, and the component can end a trace at unmount with status 4 without going through a state change there. A small boolean that is set when the marker starts and cleared at the top of endLoadTrace follows the marker itself, including that unmount path, so an overtaking load does not end the same trace a second time.

The order inside the start matters most. The open trace has to be ended before assetLoadInfo is replaced, because endLoadTrace reads the stats and the key from that field. With "111" open and "222" incoming, the new code ends the key for "111" with status 4, then installs the builder for "222", then starts its marker. I use 4 because the component already passes it at unmount, which is the same kind of outcome: the load was given up and did not fail. There is no failure message for it. A forced reload of the same asset in mid-load works likewise, ending the old run before the shared key is started again.

Since starting now has a step before it and a flag to set, I move the whole start sequence into startLoadTrace, next to endLoadTrace, so the two halves of the marker's life sit together. The present block also has a branch for a null builder, directly after the builder has been created with new. That branch can never run, so I do not carry it over. The annotations keep their names, values and order, and the heap snapshot is still taken before GltfSceneStats is built.

One side effect is worth knowing. When the asset changes, the renderer is reset before the old trace is ended, so heap growth reported for an overtaken load may be lower than it was at its peak. I accept that, since moving the reset would change more than the trace is worth. The new flag is a plain field; traces are probably started and ended on the main thread, and that should be confirmed for the callers of endLoadTrace.

Tests should pin the following. Loading "111" and then "222" before completion ends the first key once with status 4 and leaves the second open. An unmount followed by another load adds no second end for the first key. After "111" is followed by an asset without an id, late data for "111" does not reach the renderer, retry starts nothing, and requesting "111" again begins a load. A null id on a fresh view ends its own marker with status 87 and the message "Asset3D ID is null".

@@ -5,8 +5,10 @@
  * starts a performance marker and submits a SceneLoadTask. Parsed data comes back through
  * dispatchSceneData, which hands it to the renderer only if the asset id still matches. loadScene
  * and dispatchSceneData both lock loadLock, so an asset switch cannot interleave with delivery.
- * assetLoadInfo carries the load stats from the marker start in loadScene to endLoadTrace, which
- * closes the marker when applyLoadingState reaches LOADED or ERROR.
+ * assetLoadInfo carries the load stats from the marker start in startLoadTrace to endLoadTrace,
+ * which closes the marker when applyLoadingState reaches LOADED or ERROR, or when a later load
+ * takes over before that. An asset that fails validation is not recorded, and the asset recorded
+ * before it is forgotten, so data still in flight for the earlier one is no longer delivered.
  */
 package app.livingroom;
 
@@ -69,6 +71,11 @@
     public GraphQLObjectWithAsset3D asset = null;
     public String analyticsSource = null;
     public String assetId = null;
+    /**
+     * True from the marker start in startLoadTrace until endLoadTrace ends it. A load that starts
+     * while this is true has overtaken one that never reached LOADED or ERROR.
+     */
+    private boolean loadTraceOpen = false;
     /**
      * Stats for the current load. It stays null until loadScene first reaches its stats branch;
      * while it is null, endLoadTrace ends the marker under instance key 0.
@@ -239,8 +246,10 @@
             String asset3dId = asset3D.getStableId();
             // True when the asset changed. For example, a recorded id "a" and an incoming id "b"
             // give true, so the renderer is reset and loadGeneration returns to 0. A matching id
-            // leaves both alone.
-            boolean equals = true ^ StringUtil.isEqual(gltfSceneView.assetId, asset3dId);
+            // leaves both alone. A missing id always counts as a change: nothing may be recorded
+            // either, and two missing ids must not pass for the same asset and skip the failure
+            // below.
+            boolean equals = asset3dId == null || !StringUtil.isEqual(gltfSceneView.assetId, asset3dId);
             if (equals) {
                 gltfSceneView.sceneRenderer.reset();
                 gltfSceneView.loadGeneration = 0;
@@ -260,40 +269,12 @@
                     animatableDrawable.start();
                 }
             } else {
-                // Each new or forced load replaces assetLoadInfo with a fresh builder. Its marker
-                // instance key comes from parseAssetIdPrefix applied to the asset id.
-                GltfSceneStatsBuilder gltfSceneStatsBuilder = new GltfSceneStatsBuilder(VisibilityState2.DEFAULT, asset3dId, str);
-                gltfSceneView.assetLoadInfo = gltfSceneStatsBuilder;
-                GltfSceneLogger gltfSceneLogger = (GltfSceneLogger) ServiceLocator.getService(8, 49276, gltfSceneView.componentProvider);
-                String str2 = gltfSceneView.isLaunchedFromStory ? "STORY" : "FEED";
-                boolean z = gltfSceneView.isFullscreen;
-                if (gltfSceneStatsBuilder == null) {
-                    gltfSceneLogger.perfLogger.markerStart(39649281, 0);
-                    gltfSceneLogger.perfLogger.markerAnnotate(39649281, 0, "surface", str2);
-                    gltfSceneLogger.perfLogger.markerAnnotate(39649281, 0, "fullscreen", z);
-                    gltfSceneLogger.perfLogger.markerAnnotate(39649281, 0, "retry", forceReload);
-                } else {
-                    // Snapshot of the native heap at marker start. endLoadTrace subtracts it to
-                    // report heap growth during the load.
-                    gltfSceneStatsBuilder.nativeMemSnapshot = Debug.getNativeHeapAllocatedSize();
-                    GltfSceneStats gltfSceneStats = new GltfSceneStats(gltfSceneStatsBuilder);
-                    int instanceKey = GltfSceneLogger.parseAssetIdPrefix(gltfSceneStats.assetId);
-                    gltfSceneLogger.perfLogger.markerStart(39649281, instanceKey);
-                    gltfSceneLogger.perfLogger.markerAnnotate(39649281, instanceKey, "fileSizeInKB", gltfSceneStats.fileSize);
-                    QuickPerformanceLogger quickPerformanceLogger = gltfSceneLogger.perfLogger;
-                    GraphQLAsset3DCompressor graphQLAsset3DCompressor = gltfSceneStats.compressor;
-                    quickPerformanceLogger.markerAnnotate(39649281, instanceKey, "compressionType", graphQLAsset3DCompressor == null ? "" : graphQLAsset3DCompressor.name());
-                    QuickPerformanceLogger quickPerformanceLogger2 = gltfSceneLogger.perfLogger;
-                    GraphQLAsset3DCategory graphQLAsset3DCategory = gltfSceneStats.category;
-                    quickPerformanceLogger2.markerAnnotate(39649281, instanceKey, "3dCategory", graphQLAsset3DCategory != null ? graphQLAsset3DCategory.toString() : null);
-                    gltfSceneLogger.perfLogger.markerAnnotate(39649281, instanceKey, "assetId", gltfSceneStats.assetId);
-                    gltfSceneLogger.perfLogger.markerAnnotate(39649281, instanceKey, "surface", str2);
-                    gltfSceneLogger.perfLogger.markerAnnotate(39649281, instanceKey, "fullscreen", z);
-                    gltfSceneLogger.perfLogger.markerAnnotate(39649281, instanceKey, "retry", forceReload);
-                }
+                // Each new or forced load gets a fresh stats builder. startLoadTrace makes it the
+                // current assetLoadInfo, after ending any trace an unfinished load left open.
+                startLoadTrace(gltfSceneView, new GltfSceneStatsBuilder(VisibilityState2.DEFAULT, asset3dId, str), forceReload);
                 // Every failure from here on happens after the marker has started, so failLoad
-                // must end it. The recorded assetId is not updated on these paths, so a later call
-                // with the same asset still counts as a change.
+                // must end it. failLoad also forgets the asset recorded by an earlier load, so a
+                // later call for either asset counts as a change.
                 if (asset3dId == null) {
                     failLoad(gltfSceneView, "Asset3D ID is null");
                     return;
@@ -393,10 +374,17 @@
     }
 
     /**
-     * Fails the load just started. Already in ERROR, applyLoadingState sees no change, so the
-     * trace started for this load is ended here.
+     * Fails the load just started. Called only from loadScene, under loadLock. Already in ERROR,
+     * applyLoadingState sees no change, so the trace started for this load is ended here.
      */
     private static void failLoad(GltfSceneLayoutView gltfSceneView, String errorReason) {
+        // No asset is current after a failed validation. Data still in flight for the earlier
+        // asset no longer matches, and a new request for that asset loads it again. Without a
+        // fileUrl the retry button has nothing to reload, as on a view that never recorded one.
+        gltfSceneView.assetId = null;
+        gltfSceneView.asset = null;
+        gltfSceneView.fileUrl = null;
+        gltfSceneView.analyticsSource = null;
         if (LayoutStatus.ERROR.equals(gltfSceneView.loadingState)) {
             endLoadTrace(gltfSceneView, (short) 87, errorReason);
         }
@@ -404,10 +392,44 @@
     }
 
     /**
-     * s is the marker end status: 2 from LOADED and 87 from ERROR or failLoad. With no stats
-     * builder the marker ends under instance key 0 and only the failure message is added.
+     * Starts the marker for a new or forced load and makes statsBuilder the current assetLoadInfo.
+     * The marker instance key comes from parseAssetIdPrefix applied to the asset id. A trace that
+     * is still open belongs to a load that was overtaken, and is ended first with status 4.
+     */
+    private static void startLoadTrace(GltfSceneLayoutView gltfSceneView, GltfSceneStatsBuilder statsBuilder, boolean forceReload) {
+        // This must come before assetLoadInfo is replaced: endLoadTrace takes the instance key and
+        // the stats of the overtaken load from that field.
+        if (gltfSceneView.loadTraceOpen) {
+            endLoadTrace(gltfSceneView, (short) 4, null);
+        }
+        gltfSceneView.assetLoadInfo = statsBuilder;
+        // Snapshot of the native heap at marker start. endLoadTrace subtracts it to report heap
+        // growth during the load.
+        statsBuilder.nativeMemSnapshot = Debug.getNativeHeapAllocatedSize();
+        GltfSceneStats gltfSceneStats = new GltfSceneStats(statsBuilder);
+        int instanceKey = GltfSceneLogger.parseAssetIdPrefix(gltfSceneStats.assetId);
+        GltfSceneLogger gltfSceneLogger = (GltfSceneLogger) ServiceLocator.getService(8, 49276, gltfSceneView.componentProvider);
+        QuickPerformanceLogger perfLogger = gltfSceneLogger.perfLogger;
+        perfLogger.markerStart(39649281, instanceKey);
+        gltfSceneView.loadTraceOpen = true;
+        perfLogger.markerAnnotate(39649281, instanceKey, "fileSizeInKB", gltfSceneStats.fileSize);
+        GraphQLAsset3DCompressor compressor = gltfSceneStats.compressor;
+        perfLogger.markerAnnotate(39649281, instanceKey, "compressionType", compressor == null ? "" : compressor.name());
+        GraphQLAsset3DCategory category = gltfSceneStats.category;
+        perfLogger.markerAnnotate(39649281, instanceKey, "3dCategory", category != null ? category.toString() : null);
+        perfLogger.markerAnnotate(39649281, instanceKey, "assetId", gltfSceneStats.assetId);
+        perfLogger.markerAnnotate(39649281, instanceKey, "surface", gltfSceneView.isLaunchedFromStory ? "STORY" : "FEED");
+        perfLogger.markerAnnotate(39649281, instanceKey, "fullscreen", gltfSceneView.isFullscreen);
+        perfLogger.markerAnnotate(39649281, instanceKey, "retry", forceReload);
+    }
+
+    /**
+     * s is the marker end status: 2 from LOADED, 87 from ERROR or failLoad, and 4 for a load given
+     * up before either, by an unmount or by a later load. With no stats builder the marker ends
+     * under instance key 0 and only the failure message is added.
      */
     public static void endLoadTrace(GltfSceneLayoutView gltfSceneView, short s, String errorMessage) {
+        gltfSceneView.loadTraceOpen = false;
         GltfSceneLogger gltfSceneLogger = (GltfSceneLogger) ServiceLocator.getService(8, 49276, gltfSceneView.componentProvider);
         GltfSceneStatsBuilder gltfSceneStatsBuilder = gltfSceneView.assetLoadInfo;
         if (gltfSceneStatsBuilder == null) {
@@ -434,7 +456,8 @@
 
     /**
      * Hands parsed scene data to the renderer under loadLock, so it cannot interleave with loadScene.
-     * Data for any asset other than the current one is reported and dropped.
+     * Data for any asset other than the current one is reported and dropped. After a load that failed
+     * validation no asset is current, so data for the asset before it is dropped as well.
      */
     public static void dispatchSceneData(GltfSceneLayoutView gltfSceneView, String assetId, GraphQLAsset3DCategory category, String modelData, String textureData, GltfSceneStatsBuilder assetLoadInfo) {
         synchronized (gltfSceneView.loadLock) {
